In the VIP member window, a search can only be started by clicking the query button, even after typing a member name or member info. Pressing Enter in either text field should start it too. A search also keeps the page last browsed, so a narrower filter can open on a page with no rows. Searches started either way should begin at page one, keeping the page size.

Today the only thing in the query bar that starts a search is the mouse listener, which calls `controller.loadMembers()` when the clicked widget is `queryButton`. Nothing there listens to `mbNameText` or `mbInfoText`, so someone who has just typed a filter has to reach for the mouse. The page is the second half of the same problem. `getQueryForm` copies page size and current page from the paging bar only when the form is first created, and after that the page is whatever `loadPage` last stored. A click on the button sets no page of its own, so new filters go out with an old page number.

Take a user who has browsed to page 3 with a page size of 20 and then types a name that matches 12 members. Under the present lines, Enter does nothing, and a click on the button leaves 3 as the stored page, so the request probably comes back without rows although all 12 matches fit on the first page. With the new lines, Enter and the button both store page 1 and then load, with the page size still 20. A user who is already on page 1 gets the same request from the button as before.

I put the search into one private method, `queryFirstPage`, so that the keyboard and the button cannot drift apart. It sets the page on the form returned by `getQueryForm` and then calls the controller. The controller calls `getQueryForm` again for its own request, which is harmless because an existing form is reused and the stored page survives. I could call `loadPage(1, ...)` instead, but then I would have to supply a page size, and leaving the stored one untouched is simpler. Resetting the page inside `getQueryForm` would be wrong, since every caller goes through it and paging itself would break.

For the key I use `widgetDefaultSelected`, which SWT fires for Enter in a single-line `Text`, rather than a key listener that compares key codes and has to treat the keypad Enter separately. The fields are probably single-line, which is the SWT default when no multi-line style is given, but that deserves a check. I register the listener behind null checks, as the neighbouring lines do for `queryButton` and `exportLink`. The date pickers stay as they are, because their default selection may carry another meaning.

One consequence is deliberate: clicking the query button as a way to refresh page 3 now returns to page 1. The comment in `getQueryForm` that credits only `loadPage` with later pages also has to change. A test should store page 3 through `loadPage`, then fire a default selection on each text field and a click on the button, and expect one load each time with page 1 and an unchanged page size. It should also confirm that plain typing loads nothing.

@@ -462,6 +462,17 @@
 			controller.deleteMembers(visIds);
 		}
 	}
+	/**
+	 * 
+	* 方法描述: 按当前查询条件从第一页开始查询
+	 */
+	private void queryFirstPage()
+	{
+		// The page last browsed belongs to the previous filters, so a new search goes back to
+		// page 1; the page size already stored in the shared form is kept.
+		getQueryForm().setCurPage(1);
+		controller.loadMembers();
+	}
 	// view中事件侦听
 	public void bindListeners()
 	{
@@ -472,7 +483,7 @@
 			{
 				Widget widget = e.widget;
 				if (widget == queryButton)
-					controller.loadMembers();
+					queryFirstPage();
 				else if (widget == exportLink)
 				{
 					// The export menu is built lazily on the first click, and rebuilt if it was
@@ -500,6 +511,20 @@
 			queryButton.addMouseListener(mouseClickListener);
 		if (exportLink != null)
 			exportLink.addMouseListener(mouseClickListener);
+		
+		// Enter in either text filter starts the same search as the query button.
+		SelectionAdapter enterListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				queryFirstPage();
+			}
+		};
+		if (mbNameText != null)
+			mbNameText.addSelectionListener(enterListener);
+		if (mbInfoText != null)
+			mbInfoText.addSelectionListener(enterListener);
 		
 		table.addCellSelectionListener(new KTableCellSelectionListener()
 		{
@@ -938,7 +963,7 @@
 				queryForm = new OcMemberQueryForm();
 			}
 			// Page and page size are copied from the paging bar only when the form is first
-			// created; later pages are set by loadPage.
+			// created; later pages are set by loadPage, and queryFirstPage goes back to page 1.
 			queryForm.setPageSize(pagingPanel.getPageSize());
 			queryForm.setCurPage(pagingPanel.getCurPage());
 		}
